On the follow-up plan editor the base start time is fixed. It is taken from the plan, or set to today when the plan has none, and the doctor has no way to change it before submitting. A plan that should start next week has to be submitted from today and fixed later somewhere else. The doctor should be able to tap the start time row, pick a day from a calendar, see the row show that day, and have it sent on submit. The picked day should also survive a screen rotation instead of quietly falling back.

Today the start time is settled once, in initData. If the plan's start time is empty or null, it becomes today's date formatted as yyyy-MM-dd with Locale.CHINA. Otherwise it is the plan's own string, whatever its form. initView then writes it once into the start_time_text view through the follow_up_plan_base_time string. Nothing in the activity ever assigns startTime again. The view has no click listener, so the row is only a label. The editor lets the doctor change every item's interval, but the date those intervals count from cannot be changed at all.

The fix belongs in this activity. The submit listener already passes startTime to presenter.commitPlan, so the presenter already accepts any start time. The only gap is on the screen: there is no way to choose one. I plan to make the start time row open the platform DatePickerDialog on the current start time. When the doctor picks a day, startTime is replaced with that day in yyyy-MM-dd form and the row is redrawn. Because the submit lambda reads the startTime field when it is tapped, not when it is built, it picks up the new value without any other change. I will add startTime to the comment above that listener so the next reader knows this is intended.

I considered a free-text field for the date, but that would need its own validation and a different layout. The layout belongs to the resource files, and the row is already a TextView carrying the formatted label. A click listener on that row plus a dialog fits the way the activity already edits items: a tap opens an AlertDialog and the choice is written back. DatePickerDialog comes from android.app, the same package as the AlertDialog already in use, so it brings no new library. It needs one more import, and java.util.Calendar and java.text.ParseException are needed too.

To redraw the row after a pick, I need the view again, so the start_time_text lookup becomes a field, startTimeText. Setting its text moves into a small helper. initView calls the helper once for the first draw, and the picker's callback calls it after each pick. That keeps the one getString(R.string.follow_up_plan_base_time, startTime) call in one place, so the label cannot end up formatted two ways.

The picker has to open on the current start time, which means turning the string back into year, month and day. The plan's start time may not be bare yyyy-MM-dd. If the server sends something like "2024-03-05 08:00:00", a strict parse of the whole string would fail. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows a complete match. So a yyyy-MM-dd pattern reads that example as 5 March 2024 and drops the clock time, which is what I want for opening a day picker. I will make the format non-lenient so that a string like "2024-13-40" is not rolled forward into a made-up date. That case, and any other text that does not parse, opens the picker on today. startTime is never null or empty after initData, so the parse never sees null.

Formatting now happens in two places: the today fallback in initData and the picker callback. I will put both behind one helper that uses the same yyyy-MM-dd pattern and Locale.CHINA the file already uses. Today's output stays exactly as it is, and a picked date is written in the same form the app already sends for a plan with no start time. The pattern becomes a constant next to SCHEDULES so the parse and format helpers cannot drift apart.

In the callback I build the date from a cleared Calendar set to the picked year, month and day. DatePickerDialog reports the month as zero-based, the same convention Calendar.set expects, so no adjustment is needed. Clearing the calendar first keeps leftover hour and minute fields from the current time out of the result. They would not show in yyyy-MM-dd anyway, but a clean day value is easier to reason about.

A date picker that loses its choice on rotation would be worse than no picker. If the activity is recreated after the doctor picks a day, initData runs again, and it would read plan.getStartTime() from the intent and throw the pick away. So I will override onSaveInstanceState to store startTime under a private key. In initData I will look at the savedInstanceState Bundle that BaseDaggerActivity already passes in. A non-empty saved value wins. When there is no saved state, the old rule applies unchanged: the plan's start time, or today when it is empty. This also keeps the date stable across a restart that happens near midnight, which the old code did not. A recreated editor there would have switched to the next day's date.

I am deliberately leaving the items' edited intervals out of the saved state. They are a different concern. They would depend on the item beans being storable in a Bundle, which is probably true since they travel inside a Serializable plan extra, but I have not checked. Doing it here would widen the change beyond the start time.

I will not put a minimum or maximum on the picker. An existing plan may already have a start time in the past, and blocking past days would stop a doctor from re-submitting that plan with its own date after adjusting only its items. No rule about allowed dates appears anywhere in these lines, so inventing one would change behaviour nobody asked for.

First example: a plan whose getStartTime() is empty, opened on 10 May 2024. Today the row shows the base-time label with 2024-05-10, and submit always sends "2024-05-10". After the change it opens the same way. If the doctor taps the row and picks 1 June 2024, the callback receives year 2024, month 5 and day 1, startTime becomes "2024-06-01", the row is redrawn with that value, and submit sends "2024-06-01". If the phone is rotated after the pick, initData finds "2024-06-01" in the saved state and keeps it.

Second example: a plan with start time "2024-03-05 08:00:00". Without a tap, both the old and new code show and send that exact string, because initData's fallback rule is unchanged and no formatting is applied. On a tap, the picker opens on 5 March 2024. Only if the doctor confirms a day does the value become a bare date such as "2024-03-05". Cancelling the picker leaves startTime as it was.

Several comments become false and must be mended. The file header says initData "fixes the start time", and the class javadoc describes only item intervals and submit. Both will say that a saved state overrides the start time and that the row opens a date picker. The initData comment will describe the saved-state rule ahead of the today fallback. Companion.start, the SCHEDULES dialog, label and onPlanCommitted are untouched, so existing callers that start the editor with a plan, patient and type see the same extras and defaults.

A test should pin down the parse helper on "2024-03-05 08:00:00" giving 5 March 2024, on "2024-13-40" and on "abc" giving today, and on plain "2024-06-01" round-tripping through the format helper unchanged. An instrumented test should check three things: after a pick the row text and the startTime passed to commitPlan both carry the picked yyyy-MM-dd value, recreation keeps it, and an untouched plan still submits its original start time string.

@@ -1,6 +1,8 @@
 /*
- * Companion.start sends the plan, patient and type. initData reads them and fixes the start time,
- * and initView builds the bar, the submit button and the item list from the plan. initEvent
+ * Companion.start sends the plan, patient and type. initData reads them and settles the start time,
+ * which a saved instance state overrides, and initView builds the bar, the start time row, the
+ * submit button and the item list from the plan. Tapping the start time row opens a date picker
+ * whose choice replaces the start time, and onSaveInstanceState keeps it across recreation. initEvent
  * injects the presenter. An item tap opens a dialog over SCHEDULES, and the choice is written into
  * that item. Submit gives the edited items to the presenter, and onPlanCommitted, the contract's
  * callback, moves on to the plan list.
@@ -8,6 +10,7 @@
 package com.sellarel.doctor.team.patient.followup;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,14 +32,17 @@
 import com.sellarel.doctor.team.patient.followup.presenter.contract.FollowUpPlanEditContract;
 import com.sellarel.mcloud.data.bean.java.Patient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 编辑随访计划：each item's interval is picked from the schedules below; submitting saves the plan
- * (type = the plan type, sent as planid) and returns to the patient's plan list.
+ * 编辑随访计划：each item's interval is picked from the schedules below, and the base start time is
+ * picked from a calendar; submitting saves the plan (type = the plan type, sent as planid) with that
+ * start time and returns to the patient's plan list.
  */
 public class FollowUpPlanEditActivity extends BaseDaggerActivity<FollowUpPlanEditPresenter>
         implements FollowUpView<FollowUpItemBean>, FollowUpPlanEditContract.FollowUpPlanEditView {
@@ -54,12 +60,20 @@
             new FollowUpSchedule(1, "week", 7), new FollowUpSchedule(2, "week", 14),
             new FollowUpSchedule(1, "month", 30), new FollowUpSchedule(3, "month", 90),
             new FollowUpSchedule(6, "month", 180), new FollowUpSchedule(1, "year", 365)};
+
+    /**
+     * The form a start time is shown in when it falls back to today or is picked from the calendar.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_START_TIME = "start_time";
 
     private FollowUpPlanBean plan;
     private Patient patient;
     private int type;
     private String startTime;
     private FollowUpEditAdapter adapter;
+    private TextView startTimeText;
 
     public static final class Companion {
         /**
@@ -81,9 +95,15 @@
         plan = (FollowUpPlanBean) getIntent().getSerializableExtra(FollowUpPlanBean.TAG);
         patient = (Patient) getIntent().getSerializableExtra(Patient.TAG);
         type = getIntent().getIntExtra("type", 0);
-        // An empty or null start time falls back to today's date in yyyy-MM-dd form.
-        startTime = TextUtils.isEmpty(plan.getStartTime())
-                ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) : plan.getStartTime();
+        // A start time saved before the activity was recreated wins; otherwise an empty or null
+        // start time falls back to today's date in yyyy-MM-dd form.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(saved)) {
+            startTime = saved;
+        } else {
+            startTime = TextUtils.isEmpty(plan.getStartTime())
+                    ? formatDate(new Date()) : plan.getStartTime();
+        }
     }
 
     @Override
@@ -97,12 +117,14 @@
         ((TextView) findViewById(R.id.actionbar_title)).setText(plan.getTitle());
         TextView submit = (TextView) findViewById(R.id.actionbar_right);
         submit.setText("提交");
-        // The listener reads presenter, token and adapter only when tapped, so adapter, which is
-        // created below, and presenter, which is injected in initEvent, need only exist by the
-        // first tap.
+        // The listener reads presenter, token, startTime and adapter only when tapped, so adapter,
+        // which is created below, and presenter, which is injected in initEvent, need only exist by
+        // the first tap, and a start time picked later is the one sent.
         submit.setOnClickListener(v -> presenter.commitPlan(this, token, patient.getServiceId(), type,
                 patient.getId(), null, startTime, adapter.getItems()));
-        ((TextView) findViewById(R.id.start_time_text)).setText(getString(R.string.follow_up_plan_base_time, startTime));
+        startTimeText = (TextView) findViewById(R.id.start_time_text);
+        startTimeText.setOnClickListener(v -> showStartTimePicker());
+        updateStartTimeText();
         adapter = new FollowUpEditAdapter();
         adapter.setOnClickListener(this);
         adapter.setOnClickListenerWithView((view, item) -> onItemClick(item));
@@ -122,6 +144,52 @@
         getComponent().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked start time when the activity is recreated, for example on rotation.
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Opens a date picker on the current start time; the picked day replaces it in yyyy-MM-dd form
+     * and the start time row is redrawn. Cancelling leaves the start time as it was.
+     */
+    void showStartTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(startTime));
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The picker's month is zero-based, as Calendar.set expects.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            startTime = formatDate(picked.getTime());
+            updateStartTimeText();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void updateStartTimeText() {
+        startTimeText.setText(getString(R.string.follow_up_plan_base_time, startTime));
+    }
+
+    static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a start time; text after it, such as a clock time, is
+     * ignored, and text that is not a real date gives today.
+     */
+    static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     /**
      * Picks the interval of one item; the choice sets its times and frequency.
      */
